The utility tests cover each helper along a single path. The bitmap sampler is only tried on one landscape image that is larger than the request. Nothing checks that an image which already fits keeps a sample size of 1, that an exact fit counts as fitting, that a portrait image is treated the same way, or what happens when both static caps are set at once. The hash test skips empty and single-element primitive arrays and mixed Object arrays. The Parcel test writes only one item. These cases should be pinned down so that a regression in any of these paths is caught.

The hash test already pins the folding order for a two-element int array, the collapse of a nested array into its parent, the empty String array, null, and a single string. Two neighbouring shapes are left open. The first is an empty primitive array, which ought to behave like the empty String array and return the seed unchanged. The second is a one-element array, which ought to be exactly one `HashCodeUtil.combine` step. Both follow from the folding rule the test already asserts. If the int-array path handled either case differently, for example by adding a length term, the current assertions would not notice. I am adding `assertEquals(seed, hashObject(seed, new int[0]))` and `assertEquals(combine(seed, 5), hashObject(seed, new int[] {5}))`.

Object arrays whose elements are not arrays are also untested. The nested-array assertion shows that `hashObject` walks an Object array element by element with the running value. So `new Object[] {"a", null}` should equal `hashObject(hashObject(seed, "a"), null)`. With seed 17, that is 37 × (37 × 17 + 97) = 37 × 726 = 26862. I write the expectation structurally rather than as that literal. The structural form says what matters, which is that strings and nulls inside an array follow the same rules as at top level. It also keeps the assertion readable next to the existing ones.

The Parcel test writes one AudioItem, reads it back, and checks that the data position equals the data size. That catches an item that reads too little or too much, but only when it is the last thing in the parcel. An AudioItem that writes one field fewer than it reads would still end at dataSize, because Robolectric returns defaults past the end. It would then swallow data that belongs to whatever follows. A new test writes two items back to back and then a trailing int of 42. It reads both items and then expects to find 42. Getting the marker back intact means each item consumed exactly what it produced. Both items are created from a separate, still-empty source parcel, following the existing pattern of building a default AudioItem. Reading from an empty parcel does not move its position, so both calls produce the same defaults. Both parcels are recycled at the end. The existing single-item test stays as it is.

For the sampler, the existing cases and their comments fix the rule. The sample size doubles until the image divided by it fits the request. The request is clamped to 2048 by default and then further to `maxWidth` and `maxHeight` when those are non-zero. Equality counts as fitting, since a width cap of 500 yields 8 and 4000 / 8 = 500. From that rule, an 800 by 600 image asked into 1000 by 1000 needs no halving and gives 1. A 1000 by 1000 image asked into 1000 by 1000 also gives 1. The second case pins the boundary on the request side, where the cap case only pinned it against a cap.

I use fresh `BitmapFactory.Options` objects for the new images rather than changing `options`. The later assertions inside the try block still rely on `options` being 4000 by 3000, and mutating it would quietly change what they test.

A portrait image of 3000 by 4000 should mirror the landscape one, because the default limit and the 1000 by 1000 request are square. At a sample size of 4 it becomes 750 by 1000, which fits, while at 2 it is 1500 by 2000, which does not, so the answer is 4. With a request of 4000 by 3000 the request clamps to 2048 by 2048. The image at 2 is then 1500 by 2000, which fits, so the answer is 2. These two assertions would catch a sampler that measures only the width, or that swaps the axes.

Orientation does matter once the caps are asymmetric. Inside the try block, with `maxHeight` at 1500, the landscape image needs 2 because its height at 2 is 1500. The portrait image is 4000 high, and 4000 / 2 = 2000 is over 1500, while 4000 / 4 = 1000 fits. So it needs 4. This shows the height cap is compared with the image's real height.

The other open cap case is both caps at once. The test currently turns `maxWidth` off before setting `maxHeight`, so their interaction is never exercised. With `maxWidth` 500 and `maxHeight` 100 on the 4000 by 3000 image, the width alone needs 8. The height still needs 32, because 3000 / 16 is 187.5 and 3000 / 32 is 93.75. At 32 the width is 125, well under 500. The stricter cap should win and give 32. I set `maxWidth` back to 0 right after this check, so the following assertions run under the same conditions as today. The finally block still resets both caps.

The file header lists what the tests cover, so I am extending it to mention the back-to-back Parcel case and the portrait images. No helper code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers under Robolectric: the hash combiner on arrays, null and strings, the Parcel
- * round trip of an AudioItem, and the sample size the bitmap sampler picks with and without its
- * static width and height caps.
+ * round trip of one AudioItem and of several written back to back, and the sample size the bitmap
+ * sampler picks for landscape and portrait images, with and without its static width and height
+ * caps.
  */
 package com.mivorio.dev19570.app221280;
 
@@ -33,10 +34,18 @@
         assertEquals(HashCodeUtil.hashObject(seed, new int[] {1, 2}),
                 HashCodeUtil.hashObject(seed, new Object[] {new int[] {1, 2}}));
         assertEquals(seed, HashCodeUtil.hashObject(seed, new String[0]));
+        // An empty primitive array likewise leaves the seed alone, and a single element costs
+        // exactly one combine step.
+        assertEquals(seed, HashCodeUtil.hashObject(seed, new int[0]));
+        assertEquals(HashCodeUtil.combine(seed, 5), HashCodeUtil.hashObject(seed, new int[] {5}));
         // Null adds 0 after the multiply: 37 * 17 = 629; a string adds its hashCode, giving 37 *
         // 17 + 97 = 726 for "a".
         assertEquals(37 * seed, HashCodeUtil.hashObject(seed, null));
         assertEquals(37 * seed + "a".hashCode(), HashCodeUtil.hashObject(seed, "a"));
+        // Elements of an Object array that are not arrays follow the same rules one after
+        // another, so a string followed by null folds as "a" and then null.
+        assertEquals(HashCodeUtil.hashObject(HashCodeUtil.hashObject(seed, "a"), null),
+                HashCodeUtil.hashObject(seed, new Object[] {"a", null}));
     }
 
     @Test
@@ -53,6 +62,25 @@
     }
 
     @Test
+    public void audioItemsWrittenBackToBackReadBackInOrder() {
+        Parcel source = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
+        // Both items are read from the still-empty source, so they hold default values; a
+        // trailing int marks where the second item has to stop.
+        parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(source), 0);
+        parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(source), 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        // Finding the marker intact means neither item read more or fewer bytes than it wrote.
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        source.recycle();
+    }
+
+    @Test
     public void bitmapSamplerHalvesUntilTheImageFitsAndHonoursTheLimits() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -62,6 +90,22 @@
         assertEquals(4, BitmapSampler.calculateInSampleSize(options, 1000, 1000));
         // A request above the limit, 2048 by default, is taken down to it.
         assertEquals(2, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.outWidth = 800;
+        small.outHeight = 600;
+        // An image that already fits the request keeps a sample size of 1.
+        assertEquals(1, BitmapSampler.calculateInSampleSize(small, 1000, 1000));
+        small.outWidth = 1000;
+        small.outHeight = 1000;
+        // Fitting includes equality: 1000 by 1000 fits 1000 by 1000 without halving.
+        assertEquals(1, BitmapSampler.calculateInSampleSize(small, 1000, 1000));
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 3000;
+        portrait.outHeight = 4000;
+        // Turned on its side, the image needs the same sample sizes: 750 by 1000 at 4, and 1500
+        // by 2000 under the 2048 limit at 2.
+        assertEquals(4, BitmapSampler.calculateInSampleSize(portrait, 1000, 1000));
+        assertEquals(2, BitmapSampler.calculateInSampleSize(portrait, 4000, 3000));
         try {
             BitmapSampler.maxWidth = 500;
             // A width cap of 500 needs 4000 / 8 = 500.
@@ -71,10 +115,18 @@
             // With the width cap off, a height cap of 100 needs 32: 3000 / 16 is 187.5, and 3000 /
             // 32 is 93.75.
             assertEquals(32, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
+            BitmapSampler.maxWidth = 500;
+            // With both caps set the stricter one wins: the width cap alone needs 8, but the
+            // height cap of 100 still needs 32, where the width is 125.
+            assertEquals(32, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
+            BitmapSampler.maxWidth = 0;
             BitmapSampler.maxHeight = 1500;
             assertEquals(2, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
             // The smaller request, not the 1500 cap, decides here.
             assertEquals(4, BitmapSampler.calculateInSampleSize(options, 1000, 1000));
+            // The height cap applies to the image's own height, so the portrait image, 4000 high,
+            // needs 4 where the landscape one needed 2: 4000 / 2 is 2000, over 1500.
+            assertEquals(4, BitmapSampler.calculateInSampleSize(portrait, 4000, 3000));
         } finally {
             // The caps are static and shared by every test, so they are reset even when an
             // assertion fails.
